Migrating the old bottom frames damages a main window layout that already exists. When ClientForm already has a bottom docking tree, the list in its root is replaced by the newly moved frames alone, so panels docked there before drop out of it. An old frame whose widget node already exists is skipped altogether, even if no docking tree lists it, and its old settings are then deleted. Migration should keep the dockables already listed, add each docked frame that is missing exactly once, and give the same result as today on a profile without such a layout.

The migration has two outputs for each old bottom frame: a widget node that describes the panel, and an id in a docking list that says where the panel sits. The present loop ties these together. If the widget node for a frame's UUID does not exist, the frame gets both; if it exists, the frame gets neither. That single condition is where the trouble starts.

The condition is there for a good reason. The UUID comes from nameUUIDFromBytes, so the same key always gives the same id, and nodeExists recognises a frame that was moved before. The widget side therefore copes with a target that already holds something. The docking side does not: it puts a string built only from the ids gathered in this run into dockableIds and never looks at what is stored there.

Take a ClientForm whose bottom root holds "x;a" with a selectedIndex of "0", where a is the UUID for key "0" and that widget node exists. The old frames are "0" and "3", both docked, and b is the UUID for "3". Today "0" is skipped, "3" is counted, and the root ends up with dockableIds "b" and selectedIndex "0". Both x and a are gone from the list, although a still has its widget node.

With the lists kept, the same input gives "x;a;b" and selectedIndex "2". The id a is already listed, so it is not added again, x is untouched, and b goes to the end. The index follows the rule used now, which selects the last dockable in the list; it simply counts the whole list instead of this run's share of it.

The second bad case is quieter. Suppose the widget nodes for "0" and "3" both exist but no docking tree was written, as after a run that stopped between the two steps. Now clientFormDockablesCount stays at 0, the guarded block is skipped, and the code goes on to clear and remove the old bottom-frame nodes. The panels have descriptions but no place, and the data that could have placed them is deleted. In the new form the widget check and the listing check are separate, so the root receives "a;b" with selectedIndex "1".

The smallest fix would be to read the old dockableIds in the ClientForm block and put the new ids after it. That cures the first case but not the second, because an existing widget would still never reach the list. Moving the append out of the nodeExists check without a membership test would cure the second and introduce duplicates such as "x;a;a;b". I need both questions asked independently for each frame: is there a widget node, and is the id listed anywhere.

"Anywhere" matters. A docking section is a tree, and the path through BottomContainer, tree and root suggests that a panel can probably sit in another container or in a node below the root. If I looked only at the root's own list, a panel that had been moved elsewhere would be added a second time. So I collect every dockableIds value below the target's docking section, going down through the child nodes, and treat any id found there as placed.

The docked and undocked branches are the same code with different variable names, and so are the two blocks that write a root. Correcting the logic in one copy would leave the two drifting apart. I would rather have the loop only sort keys into docked and undocked, and let one method, migrateFrames, do the work for a given target frame. Order is kept within each group, since the keys go into the lists in the order childrenNames delivers them.

That sorting also removes an awkward step. The undocked frame node is created before the loop, and an else branch clears and deletes it when nothing turns out to be undocked. Once the keys are sorted first, I know whether the frame is needed, so it is created only then. The end state is the same: no numbered frame remains when nothing is undocked, and one with the BOTTOM container type exists when something is.

For undocked frames the merging has no visible effect, because undockedId is chosen as a number no child of the frame settings uses yet. The frame is fresh, its docking section does not exist, every id is new, and the root gets the same joined string and last index as today. I leave that numbering alone. It does mean a repeated run still puts undocked frames into another new frame; recognising an earlier one is a separate question from preserving the main window's layout.

Some details must not shift on a clean profile. ClientForm's widget section is created today even with no docked frames, so I call migrateFrames for it unconditionally, and an empty key list still creates that node but writes no root. Looking for listed ids must not create an empty docking section either, hence a nodeExists check before descending. The "position" and "dividerLocation" values are written exactly as now whenever something is added, and a root that already lists everything is not touched at all.

Reading the stored list needs a little care. A root that has just been created has no dockableIds value, so I ask for null as the default and treat that as no ids. Empty pieces from the split are dropped, so a stray separator in a stored value neither becomes a dockable nor pushes selectedIndex past the last real one. The separator and the key names stay as they are, since they are the stored format.

One limit remains. A widget node that exists but was only partly filled is still accepted as it is, because nodeExists on the UUID is the same test as before; the difference is that such a widget is now listed too. I do not want to overwrite an existing widget here, as its entries may have been changed since. Likewise, a non-numeric key still fails inside the widget writing as it does now.

WorkspaceMigrationTest expects patch to return 0.2, and that is unaffected. Beyond it, a test should pin down four things on the stored preferences: a clean profile gives the ids in order with the last one selected; a ClientForm root holding "x;a" keeps both and gains only b; existing widget nodes without a docking tree get listed; and an id found in a nested docking node is not repeated in the root. A check that no numbered frame appears when nothing is undocked would cover the removed clean-up step.

@@ -1,10 +1,11 @@
 /*
  * Moves the old bottom-frame settings into the frame-settings layout of widget and docking
- * sections. patch calls patchBottomFrames, which reads each child of the old bottom-frames node
- * and gives it a name-based UUID. fillWidget then writes a widget node for it, either under
- * ClientForm or under one newly numbered undocked frame. The UUIDs are joined with ';' into
- * dockable lists that become the root of each target's bottom docking tree, and both old
- * bottom-frame nodes are deleted afterwards. getClassNameByPanelId turns each numeric child key
+ * sections. patch calls patchBottomFrames, which sorts the children of the old bottom-frames node
+ * by target: ClientForm or one newly numbered undocked frame. migrateFrames gives each child a
+ * name-based UUID and lets fillWidget write its widget node if there is none yet. UUIDs that the
+ * target's docking section does not list yet are appended, joined with ';', to the root of its
+ * bottom docking tree. Both old bottom-frame nodes are deleted afterwards.
+ * getClassNameByPanelId turns each numeric child key
  * into the panel class name stored in the widget's first entry.
  */
 package com.dalralix.dds2.greed.gui.settings.patcher;
@@ -14,6 +15,10 @@
 import com.dalralix.dds2.greed.gui.settings.PreferenceUtils;
 import com.dalralix.dds2.greed.gui.settings.PreferencesStorage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -43,23 +48,17 @@
     private void patchBottomFrames() throws BackingStoreException {
         Preferences bottomFramesNode = PreferenceUtils.getNode(SettingsNode.BOTTOM_FRAMES_PREF);
 
-        int clientFormDockablesCount = 0;
-        int undockedFrameDockablesCount = 0;
-
-        final StringBuilder clientFormDockables = new StringBuilder();
-        final StringBuilder undockedFrameDockables = new StringBuilder();
+        final List<String> dockedKeys = new ArrayList<String>();
+        final List<String> undockedKeys = new ArrayList<String>();
 
         final String[] childrenNames = bottomFramesNode.childrenNames();
-        final Preferences clientFormWidgetSectionNode = PreferenceUtils.getNode(SettingsNode.FRAME_SETTINGS)
-            .node("ClientForm").node(SettingsNode.WIDGET_SECTION.getTagTitle());
-
-        Preferences undockedWidgetSectionNode = PreferenceUtils.getNode(SettingsNode.FRAME_SETTINGS);
+        final Preferences frameSettingsNode = PreferenceUtils.getNode(SettingsNode.FRAME_SETTINGS);
         // Numbering starts at 1. The loop below raises it until no child of frame settings has
         // that name.
         int undockedId = 1;
 
         // find the first frame id that is not used yet
-        String[] childrenNames1 = undockedWidgetSectionNode.childrenNames();
+        String[] childrenNames1 = frameSettingsNode.childrenNames();
         // Finds the first free number. For example, children "ClientForm", "1" and "2" give
         // undockedId 3. The loop ends because childrenNames1 is finite.
         outer: while (true) {
@@ -77,71 +76,26 @@
             undockedId++;
         }
 
-        // node() creates the undocked frame node at once, even when no frame turns out to be
-        // undocked. The else branch further down deletes it in that case.
-        undockedWidgetSectionNode = undockedWidgetSectionNode.node(String.valueOf(undockedId)).node(SettingsNode.WIDGET_SECTION.getTagTitle());
+        // This loop only sorts the old frames by target, nothing is written yet.
 
         for (String key : childrenNames) {
             Preferences framePreferences = bottomFramesNode.node(key);
             boolean undocked = framePreferences.getBoolean("undocked", false);
             if (!undocked) {
-                // nameUUIDFromBytes gives the same UUID for the same key bytes on every run. That
-                // lets the nodeExists check skip frames that already have a widget node instead of
-                // adding them twice.
-                final UUID uuid = UUID.nameUUIDFromBytes(key.getBytes());
-                if(!clientFormWidgetSectionNode.nodeExists(uuid.toString())){
-                    // A separator goes before every id but the first, so three frames give
-                    // "a;b;c".
-                    if(clientFormDockablesCount > 0){
-                        clientFormDockables.append(";");
-                    }
-                    clientFormDockables.append(uuid.toString());
-                    clientFormDockablesCount++;
-
-                    fillWidget(clientFormWidgetSectionNode, key, uuid);
-                }
+                dockedKeys.add(key);
             } else {
-                final UUID uuid = UUID.nameUUIDFromBytes(key.getBytes());
-                if(!undockedWidgetSectionNode.nodeExists(uuid.toString())){
-                    if(undockedFrameDockablesCount > 0){
-                        undockedFrameDockables.append(";");
-                    }
-                    undockedFrameDockables.append(uuid.toString());
-                    undockedFrameDockablesCount++;
-
-                    fillWidget(undockedWidgetSectionNode, key, uuid);
-                }
-            }
-        }
-
-        // The ClientForm docking root is written only when at least one docked frame was added.
-        if (clientFormDockablesCount > 0) {
-            final Preferences dockingSectionNodeForClientForm = PreferenceUtils.getNode(SettingsNode.FRAME_SETTINGS)
-                    .node("ClientForm").node(SettingsNode.DOCKING_SECTION.getTagTitle()).node("BottomContainer").node("tree").node("root");
-            dockingSectionNodeForClientForm.put("dockableIds", clientFormDockables.toString());
-            dockingSectionNodeForClientForm.put("position", "Center");
-            dockingSectionNodeForClientForm.put("dividerLocation", "0.0");
-            // count - 1 selects the last dockable appended. For example, three frames give "2".
-            dockingSectionNodeForClientForm.put("selectedIndex", String.valueOf(clientFormDockablesCount - 1));
-        }
-
-        if(undockedFrameDockablesCount > 0){
-            final Preferences undockedFrameNode = PreferenceUtils.getNode(SettingsNode.FRAME_SETTINGS).node(String.valueOf(undockedId));
-            final Preferences dockingSectionNode = undockedFrameNode.node(SettingsNode.DOCKING_SECTION.getTagTitle())
-                    .node("BottomContainer").node("tree").node("root");
-            dockingSectionNode.put("dockableIds", undockedFrameDockables.toString());
-            dockingSectionNode.put("position", "Center");
-            dockingSectionNode.put("dividerLocation", "0.0");
-            dockingSectionNode.put("selectedIndex", String.valueOf(undockedFrameDockablesCount - 1));
+                undockedKeys.add(key);
+            }
+        }
+
+        migrateFrames(frameSettingsNode.node("ClientForm"), dockedKeys);
+
+        // The numbered frame is created only when there is something to put into it.
+        if(!undockedKeys.isEmpty()){
+            final Preferences undockedFrameNode = frameSettingsNode.node(String.valueOf(undockedId));
+            migrateFrames(undockedFrameNode, undockedKeys);
             // Marks the new frame as a BOTTOM container so it is restored as one.
             undockedFrameNode.put(SettingsNode.FRAME_CONTAINER_TYPE_KEY.getTagTitle(), ContainerType.BOTTOM.toString());
-        } else {
-            // Nothing was undocked, so the frame node that was created ahead of time is cleared
-            // and removed again.
-            final Preferences undockedFrameNode = PreferenceUtils.getNode(SettingsNode.FRAME_SETTINGS).node(String.valueOf(undockedId));
-            PreferenceUtils.clearNode(undockedFrameNode);
-            final Preferences settingsNode = PreferenceUtils.getNode(SettingsNode.FRAME_SETTINGS).node(String.valueOf(undockedId));
-            settingsNode.removeNode();
         }
 
         // Both the bottom-frames pref node and the plain bottom-frames node are cleared and
@@ -155,6 +109,38 @@
     }
 
     /**
+     * Brings the old frames with the given keys into one target frame. Widget nodes and docking
+     * entries that the target already has are kept, and only the missing ones are added.
+     */
+    private void migrateFrames(Preferences frameNode, List<String> keys) throws BackingStoreException {
+        final Preferences widgetSectionNode = frameNode.node(SettingsNode.WIDGET_SECTION.getTagTitle());
+        final String dockingSectionName = SettingsNode.DOCKING_SECTION.getTagTitle();
+
+        final Set<String> listedIds = new HashSet<String>();
+        // node() would create an empty docking section, so its existence is checked first.
+        if(frameNode.nodeExists(dockingSectionName)){
+            collectDockableIds(frameNode.node(dockingSectionName), listedIds);
+        }
+
+        final List<String> missingIds = new ArrayList<String>();
+        for (String key : keys) {
+            // nameUUIDFromBytes gives the same UUID for the same key bytes on every run. That
+            // lets both checks below recognise a frame that was moved before.
+            final UUID uuid = UUID.nameUUIDFromBytes(key.getBytes());
+            if(!widgetSectionNode.nodeExists(uuid.toString())){
+                fillWidget(widgetSectionNode, key, uuid);
+            }
+            if(!listedIds.contains(uuid.toString())){
+                missingIds.add(uuid.toString());
+            }
+        }
+
+        if(!missingIds.isEmpty()){
+            appendToBottomRoot(frameNode.node(dockingSectionName), missingIds);
+        }
+    }
+
+    /**
      * Writes four children in fixed order, Entry_0 to Entry_3. They hold: "<uuid>.class" mapped to
      * "<PanelClass>.ID", then the uuid, then the original frame key as "id", then restorable =
      * true. The 02to03 step finds the class entry by that "<uuid>.class" key.
@@ -181,6 +167,49 @@
         entryNode = widgetNode.node("Entry_" + (entryIndex));
         entryNode.put("Key", "restorable");
         entryNode.put("Value", "true");
+    }
+
+    /**
+     * Puts the new ids behind those the bottom root already lists. For example, "a;b" and a new
+     * c give "a;b;c". The last dockable of the whole list becomes the selected one, here "2".
+     */
+    private void appendToBottomRoot(Preferences dockingSectionNode, List<String> newIds) {
+        final Preferences rootNode = dockingSectionNode.node("BottomContainer").node("tree").node("root");
+        final List<String> dockableIds = readDockableIds(rootNode);
+        dockableIds.addAll(newIds);
+
+        final StringBuilder dockables = new StringBuilder();
+        for (String id : dockableIds) {
+            if(dockables.length() > 0){
+                dockables.append(";");
+            }
+            dockables.append(id);
+        }
+        rootNode.put("dockableIds", dockables.toString());
+        rootNode.put("position", "Center");
+        rootNode.put("dividerLocation", "0.0");
+        rootNode.put("selectedIndex", String.valueOf(dockableIds.size() - 1));
+    }
+
+    /** Adds the ids listed by the node and by all nodes below it. */
+    private void collectDockableIds(Preferences node, Set<String> ids) throws BackingStoreException {
+        ids.addAll(readDockableIds(node));
+        for (String childName : node.childrenNames()) {
+            collectDockableIds(node.node(childName), ids);
+        }
+    }
+
+    private List<String> readDockableIds(Preferences node) {
+        final List<String> ids = new ArrayList<String>();
+        final String dockables = node.get("dockableIds", null);
+        if(dockables != null){
+            for (String id : dockables.split(";")) {
+                if(id.length() > 0){
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     /**
